An address that is already open in the order details is treated as newly opened every time its row is bound. A refreshed arrival time, or simply scrolling back to the row, asks the screen to scroll to the open address again, so the list can jump away from what the user is reading. Its info rows are also thrown away and rebuilt even when nothing in them differs.

The scroll should be asked for once when an address opens, and again only after it has closed and reopened. A row bound again with the same additional info should keep the info rows it has. If an order lists the same address twice, repeated scrolls there are acceptable.

The trouble sits in how bind treats an open item. Whenever `item.expanded` is true, the first thing it does is call `onScrollToExpandedAddressesRequired()`, and the comment beside the call admits that this happens on every bind and not only when the address opens. The layout itself is handled with more care: the arrow and `setExpanded(true)` only run when the view and the item disagree. So the visual expansion has a notion of "already open", while the scroll request has none.

That matters because a bind is not an event the user causes on purpose. A list binds a row when the item behind it is replaced, for instance with a new arrival time, and when the row comes back on screen after being recycled. In both cases the address was open before and is still open, yet the owner is told to bring it into view. If the user has moved on to another part of the order, that request pulls the list back.

The info rows suffer from the same confusion. Bind calls `expandableLayout.removeAllViews()` unconditionally and inflates a view for each entry of `additionalInfo`, even if the list equals the one already displayed. Apart from the wasted inflation, a view that is removed while a finger is on it loses its touch, so a tap on the download row can vanish because an unrelated field of the item was refreshed at that moment.

The tempting fix for the scroll is to move the call inside the existing `if (!expandableLayout.isExpanded())`. I reject it because that condition describes the holder and not the address. When an open address scrolls off and returns in a holder that last showed a closed one, the layout is collapsed, the condition holds, and the scroll fires again. The converse also fails: a holder left open by one address and reused for another that has just opened would stay silent. A change animation may also hand the updated item to a second holder, which makes holder state a poor witness here.

Another route is to ask for the scroll only after a tap on a closed row. That would be quiet on refreshes, but it would drop the request for an address the owner opens by itself, including one that is open when the screen first appears. Today those do get a scroll, and I want to keep that.

So the memory belongs to the delegate and not to a single holder. `addressDelegate` keeps a set of the addresses that are open and have already had their scroll. Binding an open item adds its address and calls the callback only if the set did not contain it; binding a closed item takes the address out. Since all holders of the delegate share the set, it does not matter which one receives the item.

The key is the address text, through `toString()`, because the address is what the row shows as its title and I see no separate identifier in the lines I am working with. The whole item would be the wrong key, since a new arrival time most likely makes it unequal to its predecessor, and that is exactly the refresh that has to stay quiet.

The text key has one weakness: an order that visits the same address twice has two rows sharing one entry. If one is open and the other closed, binding the closed one clears the entry and the next bind of the open one asks again, which is no worse than the present behaviour. The opposite risk is a lost scroll, when the open twin holds the entry while the user opens the other. To avoid it, the click listener forgets the address before it calls `onItemExpanded(item)`. The order matters, as the owner might supply the updated item synchronously. Only an owner opening the second twin without a tap can still miss its scroll.

Take an item with address "Main St 5" and `expanded` true, bound, then bound again with a later estimate, then bound a third time after scrolling away and back. The present lines call the scroll callback three times. With the set, the first bind finds it empty, adds "Main St 5" and calls once; the second and third find the entry and stay silent. If the item is then bound with `expanded` false and later true, the entry is dropped and added anew, and the callback runs a second time, as it should.

For the info rows the right place to remember is the holder, because the question is what this particular view contains. A `shownInfo` variable next to bind starts as null, so the first bind always clears and fills the layout, whatever it holds after inflation and even if `additionalInfo` is empty. Later binds compare the new list with it and leave the rows alone when they are equal. I store a copy made with `toList()`, so an owner that reuses and alters one list instance cannot make the comparison pass by accident.

With two entries, say a phone and a photo download, a second bind with an equal list removes two views and inflates two at present; afterwards it does neither. If the second bind carries a third entry, the lists differ, the layout is cleared and all three are inflated in list order, just as now. The comparison relies on the info entries having value equality, which they probably do; if they do not, new instances simply compare unequal and the rows are rebuilt as they are today, so the fallback is safe.

Keeping rows across binds raises the question of what their listeners report. A holder reused for another address with an equal info list keeps its views, and their clicks must name the new address. They do: `item` in this delegate DSL is a property of the holder that is read when the listener runs, not a value frozen at the time of the bind. The download and phone callbacks therefore receive whichever address is currently bound. The comment above the `when` claims the rows are fresh on each bind, so it has to be corrected and should mention this point.

I leave bind early when the lists are equal, which works because filling the info rows is the last thing bind does; the comment says so, to stop someone from placing other work below it. Wrapping the whole loop in a condition would do the same at the price of another level of nesting in code that is already deep. The file header also describes the area as rebuilt on every bind, so it needs to describe the new rule and the single scroll request.

A test should count calls to the scroll callback. Binding an open item twice gives one call, binding it through two different holders still gives one, and open, closed, open gives two. For the rows it should check that the child views are the same instances after a rebind with an equal list, that a changed list replaces them, and that after reusing a holder for a second address with equal info, tapping the download row reports the second address. That last case is the one most easily broken by somebody capturing the item in a local value.

@@ -1,9 +1,10 @@
 /*
  * Renders one address of the order detail list as an expandable row. The header shows the address,
  * the divider, the visited or unvisited point icon and an arrival-time subtitle, and the
- * expandable area is rebuilt from additionalInfo on every bind. Expanded state flows one way: bind
- * matches the view to item.expanded, while taps only report to callbacks, so the owner must supply
- * an updated item for the row to open or close.
+ * expandable area is rebuilt from additionalInfo whenever that differs from what the row already
+ * shows. Expanded state flows one way: bind matches the view to item.expanded, while taps only
+ * report to callbacks, so the owner must supply an updated item for the row to open or close. The
+ * scroll to an open address is requested once per opening, not on every bind.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.details.items.address
 
@@ -28,12 +29,21 @@
     onAddressPhonePressed: (AddressViewItem) -> Unit,
     onScrollToExpandedAddressesRequired: () -> Unit,
 ): AdapterDelegate<List<AdapterItem>> {
+    // Open addresses that have already had their scroll. The set belongs to the delegate and not to
+    // a holder, because an open address may come back in any recycled holder. Addresses are told
+    // apart by their text, so two rows with the same address share one entry.
+    val scrolledAddresses = mutableSetOf<String>()
+
     // attachToParent is false because the list attaches the row view itself.
     return adapterDelegateViewBinding<AddressViewItem, AdapterItem, ExpandableRowBinding>(
         { inflater, parent ->
             ExpandableRowBinding.inflate(inflater, parent, false)
         }
     ) {
+        // The additionalInfo this holder's info rows were built from. Null until the first bind, so
+        // that bind always fills the expandable area.
+        var shownInfo: List<Any>? = null
+
         bind {
             binding.titleText.setText(item.address)
             // Both branches set visibility because recycled holders keep whatever the previous
@@ -53,9 +63,17 @@
                 binding.iconImage.setBackgroundResource(ResourceIds.pointBackground)
             }
             binding.apply {
+                // Only the first bind after an address opens asks for the scroll. Later binds of the
+                // still open address find it in the set, and a bind of the closed address forgets
+                // it, so that reopening scrolls again.
+                val addressKey = item.address.toString()
+                if (!item.expanded) {
+                    scrolledAddresses.remove(addressKey)
+                } else if (scrolledAddresses.add(addressKey)) {
+                    onScrollToExpandedAddressesRequired()
+                }
+
                 if (item.expanded) {
-                    // This fires on every bind of an expanded item, not only when it opens.
-                    onScrollToExpandedAddressesRequired()
                     // The layout changes only when the view and the item disagree, so rebinding an
                     // open row does not repeat the expansion. A rotationX of 180 flips the arrow
                     // upside down and 0 restores it.
@@ -72,10 +90,14 @@
                 // nothing toggles here. Without a new item from the callback owner, the row stays
                 // as it is.
                 contentLayout.setOnClickListener {
-                    if (expandableLayout.isExpanded())
+                    if (expandableLayout.isExpanded()) {
                         onItemCollapsed(item)
-                    else
+                    } else {
+                        // An open row with the same address text may hold the entry. Forgetting it
+                        // before the callback makes sure that this opening gets its scroll.
+                        scrolledAddresses.remove(item.address.toString())
                         onItemExpanded(item)
+                    }
                 }
 
                 val etaItem = item.estimatedArrivalTime
@@ -101,11 +123,21 @@
                     }
                 }
 
+                // Info rows that already show the same additionalInfo stay in place, so a refresh of
+                // another field does not interrupt a tap on them. The copy keeps the comparison
+                // honest if the owner alters its list later. Leaving bind here is safe only while
+                // the info rows are its last step.
+                val additionalInfo = item.additionalInfo.toList()
+                if (additionalInfo == shownInfo) {
+                    return@bind
+                }
+                shownInfo = additionalInfo
+
                 // Clearing first keeps a recycled row from stacking old info rows. Each info row
                 // is then inflated straight into the layout in list order, and an empty
                 // additionalInfo leaves the area empty.
                 expandableLayout.removeAllViews()
-                item.additionalInfo.forEach { infoItem ->
+                additionalInfo.forEach { infoItem ->
                     val additionalInfoRowBinding = ConstraintImageBinding
                         .inflate(LayoutInflater.from(expandableLayout.context), expandableLayout, true)
 
@@ -133,10 +165,12 @@
                         additionalInfoRowBinding.actionButton.hide()
                     }
 
-                    // Rows are freshly inflated on each bind, so the clickability, listeners and
+                    // Rows are freshly inflated on each rebuild, so the clickability, listeners and
                     // accent tint set here never need resetting. Only DOWNLOAD_PHOTO_OR_SIGN makes
                     // the whole row clickable, and PHONE reacts only through the action button.
-                    // Both callbacks receive the whole address item, not the tapped info row.
+                    // Both callbacks receive the whole address item, not the tapped info row. The
+                    // listeners read item when tapped, so rows kept across binds report the address
+                    // that is bound at that moment.
                     when (infoItem.type) {
                         AdditionalAddressInfoItemType.DOWNLOAD_PHOTO_OR_SIGN -> {
                             additionalInfoRowBinding.root.isClickable = true
